The pen-size selector converts between a position on its long side and an item index in two separate places. Drawing works out each circle's centre from the margin and cell length, and the touch handler works the reverse out with its own margin subtraction, division and clamping. The choice between width and height is also repeated inline several times. The two directions should come from one place, so that a drawn circle and the spot that selects it cannot drift apart. Behaviour, the selected index and the reported size must stay exactly as they are.

The view lays out itemCount circles along its long side. cell() divides that side, less mMarginTopBottom at each end, into equal cells. onDraw then places circle i at mMarginTopBottom + cell() * (i + 0.5f). onTouchEvent goes the other way: it takes the event coordinate, subtracts mMarginTopBottom, divides by cell(), truncates and clamps to 0 through mItemCount - 1. The header comment claims that a drawn circle and its hit area always share a cell, but that only holds because two separately written formulas happen to agree on where the margin goes.

The orientation switch is spread out as well. cell() picks getHeight() or getWidth(), onDraw picks the opposite pair for the bar thickness, and the touch handler picks getY() or getX(). Each is a small ternary, but reading the class means checking every time that the right axis was chosen. A future change such as a different margin at each end would have to be made consistently in at least two methods.

My plan is to give the class a small vocabulary. length() returns the long side and thickness() the short one. centerOf(index) returns the centre of an item along the long side. indexAt(along) maps a coordinate measured from the view's edge back to a clamped index. cell() is rewritten in terms of length(). onDraw uses thickness() for across and centerOf(i) for each circle. onTouchEvent passes the raw event coordinate to indexAt. The margin handling then lives in exactly two adjacent methods that are visibly inverses of each other, next to cell().

I considered folding the x/y choice for drawCircle into a helper too. That would need either two helpers or a return type carrying both coordinates. Neither is simpler than the single existing line, which already reads clearly with across and along, so I leave it alone. The event coordinate ternary in onTouchEvent stays for the same reason: indexAt takes a position along the axis, and turning a MotionEvent into that position is the touch handler's business. I also keep setSelectIndex and the listener call where they are, since the comment on setSelectIndex says it does not call the listener.

The arithmetic must not change. indexAt computes (along - mMarginTopBottom) / cell(), which is the same float expression as before, only with the subtraction moved inside. It is still truncated with an int cast and clamped with the same Math.max and Math.min bounds. centerOf returns mMarginTopBottom + cell() * (index + 0.5f), the expression onDraw used. The clamping comment moves into indexAt along with its example, reworded from "a lift" to "a position" because the method no longer knows about lifts.

Take a vertical view of height 400, margin 20 and six items, so length() is 400 and cell() is (400 - 40) / 6 = 60. Today a lift at y = 150 gives (150 - 20) / 60 = 2.17, truncated to 2, and afterwards indexAt(150) gives the same 2. Today circle 2 is drawn at 20 + 60 * 2.5 = 170. centerOf(2) also gives 170, and indexAt(170) gives (170 - 20) / 60 = 2.5, truncated to 2, so the round trip lands on the circle it started from. A lift at y = 5, inside the top margin, gives a negative quotient that truncates to 0. Both versions clamp that to 0 and report getSize(0), which is the start size.

The degenerate cases behave as before because the expressions are unchanged. If the view has not been laid out and length() is 0, cell() is negative. The quotient can then come out positive (for example -20 / ((0 - 40) / 6), a touch at 0 gives 3 before clamping) and stays at 3 after clamping, as it does today. The public surface does not change. setSelectIndex, setSelectorListener, getSize and the listener interface keep their signatures, so the fragment that implements the listener and the test that builds the view from an empty attribute set compile and behave as now. The header comment needs rewording so that it names the two new helpers instead of saying that drawing and touch both go straight through cell().

A test should pin down the round trip: for every index, indexAt(centerOf(index)) equals index, in both orientations. The existing listener test should keep passing unchanged. It drives a touch and checks the reported index and size, which both rest on the same float expression as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar holding a row or column of circles that grow from first to last, fills the
- * selected one white, and picks the circle under the finger when it lifts. Drawing and touch both
- * go through cell(), which splits the long side, less the margin at each end, into itemCount equal
- * cells, so a drawn circle and its hit area always share a cell. A lift selects that index and
+ * selected one white, and picks the circle under the finger when it lifts. Drawing places each
+ * circle with centerOf() and touch maps a position back with indexAt(); both rest on cell(), which
+ * splits the long side, less the margin at each end, into itemCount equal cells, so a drawn circle
+ * and its hit area always share a cell. A lift selects that index and
  * reports it together with getSize, the pixel size interpolated between the start and end
  * attributes. setSelectIndex on its own redraws without reporting.
  */
@@ -63,10 +64,41 @@
         return mSizeStart + index * (mSizeEnd - mSizeStart) / (mItemCount - 1);
     }
 
+    /**
+     * Extent of the view along the side the items are laid out on.
+     */
+    private float length() {
+        return mVertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Extent of the view across that side, the thickness of the bar.
+     */
+    private float thickness() {
+        return mVertical ? getWidth() : getHeight();
+    }
+
     private float cell() {
         // Example: a vertical view of height 400 with margin 20 and 6 items gives (400 - 40) / 6 =
         // 60 pixels per cell.
-        return ((mVertical ? getHeight() : getWidth()) - 2f * mMarginTopBottom) / mItemCount;
+        return (length() - 2f * mMarginTopBottom) / mItemCount;
+    }
+
+    /**
+     * Position on the long side, measured from the view's edge, of the centre of item index.
+     */
+    private float centerOf(int index) {
+        return mMarginTopBottom + cell() * (index + 0.5f);
+    }
+
+    /**
+     * Index of the item whose cell holds position along, measured on the long side from the
+     * view's edge.
+     */
+    private int indexAt(float along) {
+        // Clamped so that a position in the end margins or beyond the view still maps to the first
+        // or last item; with 60-pixel cells and margin 20, 150 gives (150 - 20) / 60 = 2.
+        return Math.max(0, Math.min(mItemCount - 1, (int) ((along - mMarginTopBottom) / cell())));
     }
 
     @Override
@@ -74,7 +106,7 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
-        float across = mVertical ? getWidth() : getHeight();
+        float across = thickness();
         // A corner radius of half the short side rounds both ends fully into a pill shape.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), across / 2, across / 2, mPaint);
         // The largest circle fits both the cell length and the bar thickness, scaled by
@@ -82,7 +114,7 @@
         // getSize reports.
         float maxRadius = Math.min(cell(), across) * mWidthPercent / 2;
         for (int i = 0; i < mItemCount; i++) {
-            float along = mMarginTopBottom + cell() * (i + 0.5f);
+            float along = centerOf(i);
             // Radii step linearly: with maxRadius 24 and 6 items, item 0 gets 4 and item 5 gets
             // 24.
             float radius = maxRadius * (i + 1) / mItemCount;
@@ -96,10 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float along = (mVertical ? event.getY() : event.getX()) - mMarginTopBottom;
-            // Clamped so that a lift in the end margins or beyond the view still maps to the first
-            // or last item; with 60-pixel cells and margin 20, y = 150 gives (150 - 20) / 60 = 2.
-            int index = Math.max(0, Math.min(mItemCount - 1, (int) (along / cell())));
+            int index = indexAt(mVertical ? event.getY() : event.getX());
             setSelectIndex(index);
             if (mListener != null) {
                 mListener.onItemSelect(index, getSize(index));
